The agreement tests can pass while the presenter misbehaves. The test view silently drops two of the four toast overloads, so a stray toast during a refusal goes unnoticed. The checks that the room does not open run as soon as the awaited condition holds, which can be before the presenter is done with the view, so a late move is missed too.

Make every toast count, make the "did not happen" checks meaningful, and cover agreeing successfully after a declined and after a refused agreement. No existing check should be lost, and only the tests should change.

The test view has four toast overloads, but only two of them do anything. `toast(resId)` adds "#" plus the id to `toasts`, and `toast(message)` adds the message itself. `toast(resId, text)` and `toastLong(resId)` have empty bodies. The header says that the view records its toasts, so a reader assumes that the list is complete when it is not.

This matters most in the refusal test, which compares `view.toasts` with a list holding exactly the server's message. Suppose the presenter toasts that message and then also calls `toastLong(7)`. With the present view the list still holds one entry and the comparison passes. Once `toastLong` records, the list holds the message and "#7", and the comparison fails as it should. For `toast(7, "x")` I store "#7 x", so the text is kept and the entry still starts with the marker for a resource.

The second weakness is timing. `agree` returns as soon as `until` holds, and the assertions follow at once. For a positive check that is right, because the awaited thing has happened. For a negative check it is weak. In the declined case the wait ends when `counselingAgree` is false, and `assertFalse(declined.moved)` runs straight after. The setting is probably written before the view is told anything, possibly on another thread. A presenter that stored false and then wrongly opened the room could therefore still pass, because `moved` is read before the call to the view arrives.

The refusal has the same shape. The wait ends with the first toast, so a second toast or a move delivered a little later is not seen by the two assertions below it.

I could add a fixed pause before the negative checks, but a pause is either too short to be reliable or slows down every run. Idling the main looper once more is not enough either, because it only runs what is already queued and says nothing about work that a background thread has yet to post. The file already has a better tool: a further agreement, answered "Y", whose end can be observed through `moved`. It makes a full round trip to the server and back to a view. Callbacks for the views probably go through the main thread in order, so anything left over from the earlier agreement should have arrived by the time the later one moves. This does not cover a presenter that deliberately delays its move, but it closes the gap for an ordinary late callback.

So I want a small helper, `agreeAgain`, that puts the seeded "Y" answer on the route and runs `agree { it.moved }`. Because `agree` builds a fresh view and presenter for each call, the second run cannot alter the `toasts` or `moved` of the first view. Changing the route at that point is safe as well. The setting has already turned false in one test and a toast has already appeared in the other, so the earlier answer has been served in both.

The further agreement is also useful as a case of its own. In the first test the setting has just been asserted false, so asserting true after `agreeAgain` proves that the server's "Y" changes it, rather than that it happened to be true already. I also check there that the last body posted to the route carries `isAgree` 1. In the refusal test, asserting that the second agreement moves shows that a 500 answer does not block a retry.

The helper has one more trap. If `until` already holds before the agreement is sent, the wait can end at once and the caller inspects a view that nothing has touched. A wait on `counselingAgree == false` while the setting is already false would do exactly that. I make `agree` assert that `until(view)` is false before it calls the presenter. With the setting at true the guard passes and the wait means something; with the setting at false the test fails with a message that explains why. The waits on `moved` and on a non-empty `toasts` start from a fresh view, so they satisfy the guard.

I leave `onFailToAgreement` empty. Nothing here says whether the presenter should call it when the server declines or refuses, so pinning it down would be a guess about behaviour, not a repair of these checks. For the same reason I do not assert what a 500 answer does to the stored setting.

No check goes away. `assertFalse(declined.moved)` and the two assertions on the refusal's view stay, and all of them now run after the further agreement. The first test ends with the setting true instead of false, which should not matter to the refusal test, since it waits on toasts. The header and the comments on the view and on `agree` need new wording, because they should say that every toast is kept and when a negative check can be trusted.

@@ -1,9 +1,11 @@
 /*
  * Drives AgreementPresenterImpl.agree() through the repository from ProviderModule against
- * StandInServer, with a view that records only moving to the room and its toasts. Each test signs
- * in first. After each test the agreement route is put back to a "Y" answer, so a test that
- * changes the route's answer does not leak into the next. The agree helper returns once a
- * condition chosen by the caller holds, checked on the view or on the settings.
+ * StandInServer, with a view that records only moving to the room and every kind of toast. Each
+ * test signs in first. After each test the agreement route is put back to a "Y" answer, so a test
+ * that changes the route's answer does not leak into the next. The agree helper returns once a
+ * condition chosen by the caller holds, checked on the view or on the settings. That can be before
+ * the presenter is done with the view, so a check that something did not happen is made only after
+ * a further agreement has opened the room.
  */
 package app.core
 
@@ -34,8 +36,9 @@
     private val seeded = JsonObject().apply { addProperty("result", "Y"); addProperty("message", "") }
 
     /**
-     * Toasts given as a resource are stored as "#" plus the id, so they can be told apart from
-     * text that came from the server.
+     * Every toast overload is recorded, so a toast that should not appear cannot go unnoticed.
+     * Toasts given as a resource are stored as "#" plus the id, followed by a space and the text
+     * if there is one, so they can be told apart from text that came from the server.
      */
     private class View : AgreementView<AgreementPresenterImpl> {
         var moved = false
@@ -44,9 +47,9 @@
         override fun onFailToAgreement(message: String?) {}
         override fun setPresenter(presenter: AgreementPresenterImpl) {}
         override fun toast(resId: Int) { toasts.add("#$resId") }
-        override fun toast(resId: Int, text: String) {}
+        override fun toast(resId: Int, text: String) { toasts.add("#$resId $text") }
         override fun toast(message: String) { toasts.add(message) }
-        override fun toastLong(resId: Int) {}
+        override fun toastLong(resId: Int) { toasts.add("#$resId") }
     }
 
     @Before
@@ -60,14 +63,25 @@
 
     /**
      * A fresh view and presenter are built for each call, so no state carries over from an earlier
-     * agree. agree returns before the server answers, so until decides when the answer has
-     * arrived.
+     * agree. The presenter's agree returns before the server answers, so until decides when the
+     * answer has arrived. It must not hold beforehand, or the wait would end without an answer.
      */
     private fun agree(until: (View) -> Boolean): View {
         val view = View()
+        assertFalse("the awaited condition already holds before the agreement is sent", until(view))
         AgreementPresenterImpl(view, ProviderModule.provideAgreementRepository(), AppDependencies.setting).agree()
         idleUntil { until(view) }
         return view
+    }
+
+    /**
+     * Runs a further agreement, answered "Y", until its own view moves to the room. Callbacks left
+     * over from the agreement before it have had their turn by then, so checks that something did
+     * not happen on the earlier view belong after this call.
+     */
+    private fun agreeAgain(): View {
+        StandInServer.store.put(route, seeded)
+        return agree { it.moved }
     }
 
     @Test
@@ -81,8 +95,14 @@
         // instead.
         StandInServer.store.put(route, JsonObject().apply { addProperty("result", "N") })
         val declined = agree { AppDependencies.setting.counselingAgree == false }
+        assertEquals(false, AppDependencies.setting.counselingAgree)
+
+        // The setting is known to be false here, so the "Y" answer has to turn it true again. The
+        // declined view is checked last, when a late move would have reached it.
+        assertTrue(agreeAgain().moved)
+        assertEquals(1, StandInServer.store.posted(route).last().get("isAgree").asInt)
+        assertEquals(true, AppDependencies.setting.counselingAgree)
         assertFalse(declined.moved)
-        assertEquals(false, AppDependencies.setting.counselingAgree)
     }
 
     @Test
@@ -91,6 +111,9 @@
         // must not move to the room.
         StandInServer.store.put(route, JsonObject().apply { addProperty("message", "동의를 저장하지 못했습니다.") }, 500)
         val view = agree { it.toasts.isNotEmpty() }
+        // The wait ends with the first toast, so a second toast or a late move could still follow.
+        // Both are checked after another agreement, which must succeed despite the refusal.
+        assertTrue(agreeAgain().moved)
         assertEquals(listOf("동의를 저장하지 못했습니다."), view.toasts)
         assertFalse(view.moved)
     }
